The palette names used by the dark scheme (ink, graphite, paprika, sage and the rest), the two account-sheet backgrounds and the alpha levels exist only as compile-time fields. Code that receives one of these names as a string, such as a design token, a preview tool or configuration, has no way to resolve it. Each such caller would need its own hand-written name-to-colour mapping, and those copies could drift from this class. The palette should offer a read-only, ordered lookup by field name for the aliases and alpha levels. Unknown names should fail clearly. Every existing constant must keep its value.

Today this class is a flat list of `public static final` fields. The raw constants come from `m_2.d` calls, some in field initialisers and some in the static block that assigns the blank finals. Below that block sit the friendlier aliases the dark scheme reads, ink through sage. Then come `shadowAlpha`, `getBorderPrimary()` and the two sheet backgrounds. Every consumer reaches a colour by naming the field in source. For example, the default scheme reads `Colours.swatch05` for its paprika collection entry, and the account prompt picks between `darkSheet` and `lightSheet`.

What is missing is a way to go from a name known only at run time to the value. The alias names are the vocabulary the rest of the UI already uses. The default scheme even labels an entry "collection/paprika" and fills it with `swatch05`, which is exactly what `paprika` aliases. Right now anything holding the string "paprika" has to repeat that mapping itself. The mapping already lives in this file, so a second copy elsewhere is a maintenance hazard.

I want two read-only tables keyed by field name. One is `colourNames`, a `Map<String, Long>` holding the twenty aliases plus `lightSheet` and `darkSheet`. The other is `alphaNames`, a `Map<String, Integer>` holding `overlayAlpha`, `scrimAlpha`, `maxAlpha` and `shadowAlpha`. On top of them go two accessors, `named(String)` and `namedAlpha(String)`. Each returns the primitive or throws `IllegalArgumentException` naming the unknown key. Callers that only want to list or test membership can use the maps directly, and callers that want a value in one call use the accessors.

I key the tables on the alias layer, not on the raw field names like `swatch05` or `promptPrimary`. The aliases are the names designers and the dark scheme use. The swatch numbers are internal and two of them repeat a value. Exposing every raw field would also mean choosing names for the two `m_2.d` results the first static block computes and discards. That is a separate question, and I leave those calls exactly as they are.

The static initialisation order is the main constraint, and the header comment already warns about it. Field initialisers and static blocks run in textual order. Reading a static final by simple name before its declaration in an initialiser does not compile. The aliases must stay below the first static block for that reason. For the same reason, the block that fills the tables must come after `darkSheet`, because `lightSheet` and `darkSheet` are the last fields declared. So I declare `colourNames` and `alphaNames` as blank finals next to `shadowAlpha`, where readers look for the alias layer. I assign them in a new static block that closes the class. Blank finals only have to be definitely assigned once by the end of static initialisation, and this block does that exactly once for each.

The methods `named` and `namedAlpha` read the maps, but method bodies are not subject to the forward-reference rule. They also cannot run before the class finishes initialising from an outside caller, so placing them after `getBorderPrimary()` is safe. `LinkedHashMap.get(null)` simply returns null, so a null name falls into the same "unknown" branch as a misspelling. It throws `IllegalArgumentException` with "Unknown palette colour: null" and needs no special-casing. Names match exactly, so "Paprika" is unknown. I mention that in the javadoc rather than adding case folding. The field names are the contract and they are all lower camel case.

I considered a switch statement over the name inside `named` instead of maps, which would avoid boxing. But a switch cannot be enumerated, and a preview tool or a test probably wants to iterate every name in a stable order. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps insertion order and rejects writes. I insert the names in the order the fields are declared: the greys from ink to white, then the collection swatches and accents, then the two sheets. I also considered a Kotlin-style enum, but the dark scheme imports these as plain fields. Any reshaping would break that and the other consumers, so the tables sit beside the fields and replace nothing.

Take `named("paprika")` as an example. Today nothing in the class accepts a string at all. After the change it returns the value of `paprika`, which is `swatch05`, the result of `m_2.d(4286592512L)`. That is the same long the default scheme places in its "collection/paprika" pair. For `namedAlpha("maxAlpha")`, the table holds 128. A caller dividing by 255.0F gets about 0.502, matching what `createDefaultScheme` computes from `Colours.maxAlpha`. `namedAlpha("shadowAlpha")` also gives 128, since `shadowAlpha` copies `maxAlpha`. `named("sheet")` throws.

The aliases `lime`, `mint` and `sage` copy `accentQuaternary`, `swatch08` and `borderSecondary` by value. The existing comment already says that changing those fields changes the aliases. The table snapshots the aliases at class initialisation, so the same holds for it. I extend that comment so nobody assumes the table is a separate source of truth. Similarly, `chalk`, `lightSheet` and `textTertiary` all equal `backgroundPrimary`, and `ink` and `darkSheet` both equal `textPrimary`. The table will contain repeated values under different keys, and that is intended.

Several comments become incomplete and I mend them. The header describes initialisation as field initialisers, the static block and then the aliases. Now there is a second static block at the end that fills the tables, and there is a new reason the order matters. The comment above the aliases insists they stay below the first block. It should also say that every alias has to be above the closing block that reads it. The `maxAlpha` javadoc mentions who reads it, and it is worth pointing to `namedAlpha` there too. The sheet comment gets a note that both sheets are in the table.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported next to `y1.m_2`. Nothing else in the class changes. No existing field is renamed, reordered or assigned a different value, and `getBorderPrimary()` still returns `borderPrimary`. Every current read, such as `Colours.accentPrimary` for the tag background, `Colours.swatch08` in the recipe tags, `Colours.overlayAlpha / 255.0F` on the chef card, and the prompt and shadow fields in the default scheme, compiles and yields the same long or int as before. Adding two public static fields and two public static methods to an abstract class with no instances cannot clash with any of those reads.

One risk is that a future alias is added below the closing block, or that someone forgets to register a new alias. The first is a compile error if the block reads it, and a silent omission if it does not. The second is always a silent omission. I put the block last and say in the comments that it must stay last. A test should cover the rest.

That test should pin down several things. `colourNames` has exactly twenty-two keys in declaration order. `named` returns, for each key, a value equal to the field of the same name, using `paprika == swatch05` and `darkSheet == textPrimary` as spot checks. `alphaNames` maps the four alpha names to 26, 51, 128 and 128. Unknown names, a wrong-case name and null throw `IllegalArgumentException`. Calling `put` on either map throws `UnsupportedOperationException`. A reflective check that every `public static final long` declared after `stone` appears as a key would catch the forgotten-registration case.

@@ -1,12 +1,17 @@
 /*
  * Defines the palette's raw colour constants, most made by passing a literal to m_2.d, plus three
- * integer alpha levels and a set of alias names. Static initialisation runs in textual order:
- * first the fields with initialisers, then the static block that assigns the blank finals, then
- * the aliases below it. That order is why every alias reads a value that is already set.
+ * integer alpha levels, a set of alias names and two read-only tables that look the aliases and the
+ * alpha levels up by their field names. Static initialisation runs in textual order: first the
+ * fields with initialisers, then the static block that assigns the blank finals, then the aliases
+ * below it, and last the static block at the end of the class that fills the tables. That order is
+ * why every alias and every table entry reads a value that is already set.
  * ColourSchemes.createDefaultScheme reads most of these constants.
  */
 package app.feast.typography;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import y1.m_2;
 
 public abstract class Colours {
@@ -62,7 +67,7 @@
     public static final int scrimAlpha;
     /**
      * Counted out of 255. createDefaultScheme divides it by 255.0F (128 → about 0.502), and
-     * shadowAlpha copies it.
+     * shadowAlpha copies it. Both can also be read by name through namedAlpha.
      */
     public static final int maxAlpha;
 
@@ -97,24 +102,36 @@
     }
 
     // Names the dark scheme in RecipeScreens.kt reads (there imported as theme.Palette): the greys from
-    // darkest to white, the collection swatches and the accents.
+    // darkest to white, the collection swatches and the accents. Each one is also registered under its
+    // field name in colourNames, so it can be looked up at run time through named.
     public static final long ink = textPrimary, graphite = divider, slate = textSecondary, stone = textMeta;
     /**
      * These aliases must stay below the static block, because blueberry, chilli, cinnamon and most
      * others read fields it assigns. Reading a blank final by simple name before it is assigned
-     * does not compile.
+     * does not compile. They must also stay above the static block that closes the class, which
+     * reads every one of them to fill colourNames.
      */
     public static final long pebble = swatch01, smoke = textChef, ash = backgroundSecondary, chalk = backgroundPrimary;
     public static final long white = swatch02, blueberry = promptPrimary, chilli = swatch18, cinnamon = swatch20;
     public static final long berry = swatch14, kaffir = swatch10, paprika = swatch05, rust = swatch04, tomato = swatch06;
     /**
      * lime, mint and sage copy accentQuaternary, swatch08 and borderSecondary, so changing those
-     * fields changes these names too.
+     * fields changes these names too, and the values colourNames holds for them.
      */
     public static final long lime = accentQuaternary, mint = swatch08, sage = borderSecondary;
     public static final int shadowAlpha = maxAlpha;
 
     /**
+     * Every alias above, plus lightSheet and darkSheet, keyed by its field name in declaration
+     * order. Read-only, and filled by the static block at the end of the class.
+     */
+    public static final Map<String, Long> colourNames;
+    /**
+     * overlayAlpha, scrimAlpha, maxAlpha and shadowAlpha keyed by field name, each counted out of 255.
+     */
+    public static final Map<String, Integer> alphaNames;
+
+    /**
      * Returns the constant itself. The default ColourScheme fills its borderPrimary field from
      * backgroundQuaternary, and this constant goes to its snackBarContent slot.
      */
@@ -122,10 +139,73 @@
         return borderPrimary;
     }
 
-    // The account prompt sheet's background in the light and dark themes (plain choices from the palette)
+    /**
+     * Returns the colour an alias or sheet name stands for; named("paprika") is the same value as
+     * swatch05. Names are matched exactly, as spelled in colourNames.
+     *
+     * @throws IllegalArgumentException if name is not a key of colourNames
+     */
+    public static final long named(String name) {
+        Long colour = colourNames.get(name);
+        if (colour == null) {
+            throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+        return colour;
+    }
+
+    /**
+     * Returns the alpha level, out of 255, of overlayAlpha, scrimAlpha, maxAlpha or shadowAlpha.
+     *
+     * @throws IllegalArgumentException if name is not a key of alphaNames
+     */
+    public static final int namedAlpha(String name) {
+        Integer alpha = alphaNames.get(name);
+        if (alpha == null) {
+            throw new IllegalArgumentException("Unknown alpha level: " + name);
+        }
+        return alpha;
+    }
+
+    // The account prompt sheet's background in the light and dark themes (plain choices from the palette).
+    // Both are registered in colourNames under their field names.
     public static final long lightSheet = backgroundPrimary;
     /**
      * darkSheet is the same value as ink and textPrimary.
      */
     public static final long darkSheet = textPrimary;
+
+    // Must stay last: it reads every alias and both sheets, which are declared above it.
+    static {
+        Map<String, Long> colours = new LinkedHashMap<>();
+        colours.put("ink", ink);
+        colours.put("graphite", graphite);
+        colours.put("slate", slate);
+        colours.put("stone", stone);
+        colours.put("pebble", pebble);
+        colours.put("smoke", smoke);
+        colours.put("ash", ash);
+        colours.put("chalk", chalk);
+        colours.put("white", white);
+        colours.put("blueberry", blueberry);
+        colours.put("chilli", chilli);
+        colours.put("cinnamon", cinnamon);
+        colours.put("berry", berry);
+        colours.put("kaffir", kaffir);
+        colours.put("paprika", paprika);
+        colours.put("rust", rust);
+        colours.put("tomato", tomato);
+        colours.put("lime", lime);
+        colours.put("mint", mint);
+        colours.put("sage", sage);
+        colours.put("lightSheet", lightSheet);
+        colours.put("darkSheet", darkSheet);
+        colourNames = Collections.unmodifiableMap(colours);
+
+        Map<String, Integer> alphas = new LinkedHashMap<>();
+        alphas.put("overlayAlpha", overlayAlpha);
+        alphas.put("scrimAlpha", scrimAlpha);
+        alphas.put("maxAlpha", maxAlpha);
+        alphas.put("shadowAlpha", shadowAlpha);
+        alphaNames = Collections.unmodifiableMap(alphas);
+    }
 }
